The form-runtime entry points on the Screen1 procedures are stricter than the Scheme code that calls them. The environment selectors (add, lookup, is-bound, add-to-global-var) only work when the name is already a Symbol, so a name built at run time as a string fails with ClassCastException. The event dispatchers only take a Java array of arguments, so a list fails the same way. These entry points should also accept a string name and a list of event arguments and behave exactly as if a Symbol or an array had been given. Everything that works today must keep working.

Today the frame hands its arguments to the form runtime with bare casts. In apply1, selector 8 calls lookupInFormEnvironment((Symbol) arg1) and selector 10 calls isBoundInFormEnvironment((Symbol) arg1). In apply2, selectors 7, 8 and 11 cast arg1 to Symbol in the same way. In apply4, selectors 18 and 19 cast arg4 to Object[]. The comment on selector 8 even says so: the cast is not a conversion, and an argument that is not a Symbol throws ClassCastException. The match methods look only at the selector, so such a call is accepted and then fails inside apply.

That strictness does not fit the rest of the same method. Right next to the array cast, selector 18 takes the event and handler names, and selector 19 the event name, as any object and turns them into Strings with toString, keeping null as null. So the frame already adapts loosely typed Scheme values for one argument and not for the others. A name that Scheme code puts together from text reaches selector 8 as a string (a Kawa string, probably a CharSequence), and an argument list that it builds is a list, not an Object[]. Both cases end in a ClassCastException with no useful message.

The cure I want is a pair of small conversion helpers that stand between the selectors and the runtime calls. One turns a name into a Symbol, the other turns an argument list into an Object[]. Each keeps the old cast as its final step. Whatever passed the cast before still passes unchanged, whatever failed it for reasons other than the two new shapes still fails with the same exception, and only the two new shapes gain a meaning.

I also thought about widening the match methods so that they reject bad argument types before apply runs. They receive only the ModuleMethod and the CallContext, not the arguments, so they cannot see the types, and that would in any case only change how the failure looks. Another route is to relax the runtime signatures on Screen1 itself, but those methods belong to the form runtime and are probably used from other places that rely on their declared types. Converting at the one spot where untyped Scheme values become typed Java calls is the narrowest change.

For names, toSymbol returns a Symbol as it is. For any CharSequence it returns Symbol.valueOf(name.toString()). Anything else goes through the plain (Symbol) cast. Testing for CharSequence rather than String covers Kawa's own string objects as well as java.lang.String. It still has to be checked that Symbol.valueOf gives the same interned symbol the Scheme side uses for a quoted name. If it does, a value stored under 'Button1 is found again under "Button1" and the other way round. If it does not, the conversion would quietly miss, so a test must pin this down.

For event arguments, toArgumentArray returns an Object[] unchanged. A java.util.Collection is copied into a new array with toArray, in the collection's own order. Everything else goes through the plain (Object[]) cast. Kawa's list types are probably java.util.List implementations, so a Scheme list lands in the Collection branch, but that is worth confirming in the same test. Copying is harmless here, because the dispatchers only read the array.

Null needs a closer look, because the old casts let it through. With toSymbol, null is not an instance of CharSequence, so it reaches (Symbol) null and stays null, exactly as before. With toArgumentArray, null is not an instance of Collection and (Object[]) null is null. Selector 19's dispatchGenericEvent and selector 18's dispatchEvent therefore see the same null they see today. I am not adding null checks of any kind. What the runtime does with a null name or a null array stays its own business.

Here is a concrete case. Selector 8 applied with one argument, the String "Button1". Under the present lines the cast throws ClassCastException before lookupInFormEnvironment is reached. Under the new lines the call becomes lookupInFormEnvironment(Symbol.valueOf("Button1")), which answers the component when that name is bound. When it is not bound, the answer is Boolean.FALSE, the same one-argument behaviour that Screen1Test already checks for a Symbol. With two arguments, "Button1" and a default, apply2 case 8 gives the default for an unbound name instead.

A second case. Selector 18 applied with a component, the strings "Button1" and "Click", and an ArrayList holding one value x. Today (Object[]) on the ArrayList throws. With the change, dispatchEvent receives new Object[] { x }, and its boolean result is boxed to Boolean.TRUE or Boolean.FALSE as before. The same list passed to selector 19 reaches dispatchGenericEvent as the same one-element array. The notAlreadyHandled flag is still computed as arg3 != Boolean.FALSE.

What else has to move with this. The import list needs java.util.Collection. Symbol is already imported. The comment on apply1 selector 8 describes a bare cast and must be rewritten to describe the conversion, and the comments on selector 10 and on apply4 selectors 18 and 19 should mention it. The match4 comment says apply4 casts the first argument of all three four-argument selectors to Component and the last to Object[]. That is already loose for selector 13, which passes all four on untouched, and it becomes wrong for the array. I will reword it to speak of the two dispatchers and of the conversion. The class Javadoc gets a sentence saying which shapes are accepted.

Some things deliberately stay as they are. The (Component) cast on the first argument of 18 and 19 stays a plain cast, because a component has no other natural Scheme shape. Selectors 12, 14 and 20 take their arguments as Object and are untouched. No selector changes its arity, and every matchN list stays exactly as it is, so the rule that each match list mirrors its apply list still holds. The helpers are private and static. They are not part of anything another class calls, and they do not touch $main; Java evaluates the arguments before it checks $main for null, so a frame without $main fails on an argument that cannot be converted first, as it fails on a bad cast now, and on $main only after that.

The tests should pin down several things. A string name added through selector 7 is found by selector 8 under the Symbol of the same name, and the reverse also holds. Selector 10 answers Boolean.TRUE for a bound name given as a string. Selector 8 with one argument still answers Boolean.FALSE for an unbound string name, and with two arguments it answers the supplied default. Selectors 18 and 19 accept a java.util.List and forward its elements in order. A Symbol or an Object[] is passed on unchanged. An argument of some other type, an Integer for a name for instance, still throws ClassCastException.

The result is the same dispatch table with friendlier edges. Calls that worked before take exactly the same path, because a Symbol and an Object[] fall straight through the helpers. The two shapes that Scheme code most naturally produces, strings for names and lists for arguments, stop failing with a bare cast error.

@@ -17,10 +17,15 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.Collection;
+
 /**
  * The module body behind every ModuleMethod that the Screen1 constructor makes. Each selector is
  * routed to its Screen1 method, and is accepted only at its own argument count; selector 8, the
- * form-environment lookup, takes one or two. Void methods give Values.empty.
+ * form-environment lookup, takes one or two. Void methods give Values.empty. A form-environment
+ * name may come as a Symbol or as a string, and the argument list of a dispatched event as an
+ * array or as a collection; both are turned into the type the runtime method declares before the
+ * call.
  */
 public class Screen1$frame extends ModuleBody {
 
@@ -30,6 +35,33 @@
      * don't use it.
      */
     Screen1 $main;
+
+    /**
+     * Gives the Symbol that a form-environment name stands for; selectors 7, 8, 10 and 11 pass
+     * their first argument through here. A Symbol is returned as it is. A String, or any other
+     * CharSequence such as a Scheme string, is replaced by the symbol with the same name, so a
+     * name built from text at run time reaches the same binding. Anything else, null included,
+     * goes to a plain cast: null stays null and any other type throws ClassCastException.
+     */
+    private static Symbol toSymbol(Object name) {
+        if (name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
+
+    /**
+     * Gives the argument array for selectors 18 and 19, the two event dispatchers. An Object[] is
+     * returned as it is. A Collection, which includes Scheme lists, is copied into a new array in
+     * its own order. Anything else, null included, goes to a plain cast: null stays null and any
+     * other type throws ClassCastException.
+     */
+    private static Object[] toArgumentArray(Object args) {
+        if (args instanceof Collection) {
+            return ((Collection<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -175,13 +207,13 @@
                 this.$main.androidLogForm(arg1);
                 return Values.empty;
             case 8:
-                // The cast is not a conversion: an argument that is not a Symbol throws
-                // ClassCastException.
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
+                // A string name is looked up as the symbol of that name. Any other argument that
+                // is not a Symbol still throws ClassCastException.
+                return this.$main.lookupInFormEnvironment(toSymbol(arg1));
             case 10:
-                // The Java boolean is boxed to the shared Boolean constants that Scheme code reads
-                // as #t and #f.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                // The name is converted as in case 8. The Java boolean is boxed to the shared
+                // Boolean constants that Scheme code reads as #t and #f.
+                return this.$main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -208,14 +240,16 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 7:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                // The name goes through toSymbol, so a value stored under a string name is found
+                // again under the symbol of that name, and the other way round.
+                this.$main.addToFormEnvironment(toSymbol(arg1), arg2);
                 return Values.empty;
             case 8:
                 // The second argument is what comes back when the name is unbound. With one
                 // argument an unbound name gives Boolean.FALSE instead, as Screen1Test checks.
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.$main.lookupInFormEnvironment(toSymbol(arg1), arg2);
             case 11:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
                 return Values.empty;
             case 12:
                 this.$main.addToEvents(arg1, arg2);
@@ -250,14 +284,15 @@
                 return Values.empty;
             case 18:
                 // The event and handler names may arrive as any object and are turned into
-                // Strings, with null kept as null. The boolean result is then boxed.
+                // Strings, with null kept as null. The event arguments may come as an array or as
+                // a collection, which is copied into an array. The boolean result is then boxed.
                 return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                        arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                        arg3 == null ? null : arg3.toString(), toArgumentArray(arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 19:
                 // This is Scheme truth: only Boolean.FALSE counts as false, so null or any other
-                // value passes true.
+                // value passes true. The event arguments are converted as in case 18.
                 this.$main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                        arg3 != Boolean.FALSE, (Object[]) arg4);
+                        arg3 != Boolean.FALSE, toArgumentArray(arg4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -390,8 +425,8 @@
     @Override
     public int match4(ModuleMethod proc, CallContext context) {
         // These three form-runtime entry points (the component record and the two event
-        // dispatchers) take four arguments. apply4 casts their first argument to Component and
-        // their last to Object[].
+        // dispatchers) take four arguments. For the two dispatchers apply4 casts the first
+        // argument to Component and turns the last into an Object[], from an array or a collection.
         switch (proc.selector) {
             case 13:
             case 18:
